The monthly home-load card fails with an exception when its data carries more day labels than consumption values, for instance when the last days of the month have no reading yet. One short series then costs the user the whole card. The chart should draw the days that have both a label and a value and leave out the labels that have no value, without inventing readings for them. Data with enough values for every label must look as it does today.

The loop in convert is bounded by item.homeLoadBean.xList.size() alone, yet its body reads item.homeLoadBean.yList.get(i) with the same index. Nothing compares the two sizes. The comment above the loop admits it: yList must hold at least as many entries as xList, or get(i) throws. So the code relies on a promise about the data that it never checks, and the two lists are separate, so nothing in the loop keeps them in step.

The timing makes it worse. The setText calls for the consumption figures and the daily average come before the loop, so the exception arrives when the text is already set but before LineChartHelper.init is reached. It leaves convert uncaught, and since ReportDetailAdapter registers this provider for the report list, it probably surfaces while the list is binding and takes more than this card with it. A monthly series that stops before its labels do is an ordinary state for a month in progress, so I want it handled as normal input.

I bound the loop by the smaller of the two sizes. The obvious alternative is to keep every label and fill the missing values with zero, but a zero on a consumption chart reads as a day on which nothing was used, which is a false statement about the home. Catching the exception around the loop would also produce the leading points, but it hides the rule and could swallow unrelated faults. Taking the common length states the intent directly and matches the pairing by index that the class comment already describes.

Take labels 1 to 5 with values 3.2, 4.0 and 2.5. Today the loop adds three points, then asks yList for index 3 and throws, so no chart is drawn. With the new bound the count is 3 and the chart receives the points 1, 2 and 3 with their own values; labels 4 and 5 do not appear. Now take three labels with five values: today the loop stops after three points and ignores the last two values, and the smaller size is again 3, so the result is identical.

The pairing moves into a small private method, buildPoints, so that convert reads as text first and chart second, and the rule about unequal lengths sits beside the code that applies it. The old warning about get(i) becomes false and goes away, and the class comment gains a sentence on unpaired entries. The conversion through String.valueOf and floatValue stays as it is, as does the order of the points. A null entry inside yList would still fail on floatValue; that is a different question from the lengths and I leave it alone.

One case needs a check: labels present but yList empty. That throws today and will now hand an empty list to showLineChart, just as an empty xList already does, so I expect the helper to cope, but this has to be confirmed on its side. Tests should pin down fewer values than labels, equal lengths, more values than labels, and no values at all, checking both the number of points and that each label keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Fills the monthly home-load card with total consumption and the daily average, each with its
  * unit, as text. It then draws a line chart of the bean's points with a translucent fill and a
- * marker view. Each point pairs an x label with the y value at the same index.
+ * marker view. Each point pairs an x label with the y value at the same index; an entry without a
+ * partner in the other list is left out of the chart.
  */
 package com.norverio.message.report.adapter;
 
@@ -28,12 +29,7 @@
                 .setText(R.id.tv_power_consumption_average_day, item.homeLoadBean.loadDayAverage)
                 .setText(R.id.tv_power_consumption_average_day_unit, item.homeLoadBean.loadDayAverageUnit);
 
-        List<LineChartDataBean> list = new ArrayList<>();
-        // yList must hold at least as many entries as xList, or get(i) throws; extra y values are
-        // ignored. Each x value becomes a label through String.valueOf.
-        for (int i = 0; i < item.homeLoadBean.xList.size(); i++) {
-            list.add(new LineChartDataBean(String.valueOf(item.homeLoadBean.xList.get(i)), item.homeLoadBean.yList.get(i).floatValue()));
-        }
+        List<LineChartDataBean> list = buildPoints(item);
 
         LineChartHelper lineChartHelper = LineChartHelper.init(getContext(), helper.getView(R.id.linechart));
         lineChartHelper.showLineChart(list,
@@ -51,4 +47,21 @@
     public int getItemViewType() {
         return ReportDetailItem.TYPE_MONTH_HOME_LOAD;
     }
+
+    /*
+     * Pairs the labels and values of the month by index. The two lists may differ in length, for
+     * example while the last days have no reading yet. Only the common part becomes points: a
+     * missing value is not drawn as zero, since that would read as a day without consumption.
+     */
+    private List<LineChartDataBean> buildPoints(ReportDetailItem item) {
+        int count = Math.min(item.homeLoadBean.xList.size(), item.homeLoadBean.yList.size());
+        List<LineChartDataBean> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each x value becomes a label through String.valueOf.
+            String label = String.valueOf(item.homeLoadBean.xList.get(i));
+            float value = item.homeLoadBean.yList.get(i).floatValue();
+            points.add(new LineChartDataBean(label, value));
+        }
+        return points;
+    }
 }
